Paged list screens keep offering load-more after the last page has arrived, so users can keep pulling for entries that do not exist. A screen should be able to report how many entries a load returned and have load-more stop after a short page, then return once a refresh brings a full one. Screens that report nothing must behave as before.

finishPageLoad looks only at the page number. On page 1 it ends the refresh, on any other page it ends load-more, and it passes false in both cases. It never learns how much data came back, so a short or empty page ends exactly like a full one. The load-more gesture therefore stays available, and every further pull probably sends a request that returns nothing.

The size of the result is the missing fact, and the activity already has the page size to compare it with through getPageSize. I add an overload of finishPageLoad that takes the number of loaded entries. It calls the existing method first, then enables load-more only if the count reaches the page size and isLoadMoreEnabled allows it. Changing the false passed to finishLoadMore would be the other route, but it would alter how the gesture ends on every screen, and that method still would not know the count. The method without an argument stays as it is, so no screen changes until it passes a count.

Take a page size of 10. If page 3 returns 4 entries, today finishLoadMore(false) runs and load-more stays on. With the count passed, the same call runs and load-more is then switched off, because 4 is below 10. If the user refreshes and page 1 returns 10 entries, finishRefresh(false) runs and load-more comes back on. A last page that happens to be full still allows one more pull, which returns 0 and then switches it off.

A screen that turns load-more off through isLoadMoreEnabled must not get it back from a full page, which is why the flag is part of the condition. A failed load should not be reported as 0 entries, since that would look like the end of the list, so the comment sends that case to the plain method. Tests should pin down counts just below and equal to the page size, the return after a refresh, and the disabled flag. How the footer animates when load-more is switched off right after finishLoadMore still has to be checked on a device.

@@ -4,7 +4,8 @@
  * flags, and puts the layout manager and the subclass adapter on the list. initListener then
  * installs the listeners from the two factories, which return null unless overridden. The page
  * counter starts at 1, grows through nextPage and is reset with setPage, and finishPageLoad reads
- * it to end whichever gesture started the load.
+ * it to end whichever gesture started the load. Given the number of loaded entries, it also turns
+ * load-more off after a short page and on again after a full one.
  */
 package com.norberex.common.base;
 
@@ -151,4 +152,18 @@
             refreshBinding.container.finishLoadMore(false);
         }
     }
+
+    /**
+     * Ends the load like finishPageLoad() and offers load-more only while another page may follow.
+     * For a failed load call finishPageLoad() instead, which leaves load-more as it is.
+     *
+     * @param loadedCount number of entries the finished load returned
+     */
+    public void finishPageLoad(int loadedCount) {
+        finishPageLoad();
+        // A page shorter than the page size is the last one; a screen that disables load-more
+        // through isLoadMoreEnabled keeps it disabled.
+        boolean mayHaveMore = loadedCount >= getPageSize();
+        refreshBinding.container.setEnableLoadMore(isLoadMoreEnabled() && mayHaveMore);
+    }
 }
